The community screen does not survive being recreated while its categories are still loading. If the device is rotated or the activity is otherwise recreated before the first load finishes, the new instance skips loading entirely, because only a fresh start kicks it off, and the user is left with an empty container and no overlay. The old instance's callbacks can still fire against a destroyed activity. A maintenance notice that is on screen during a recreation is lost, and its dialog window is leaked. The screen should pick up where it left off after a recreation.

Today onCreate decides whether to load by trying savedInstanceState.getClass() and starting the load only inside the catch block, that is only when the bundle is null. On a recreation the bundle is non-null, so the whole block is skipped: no overlay, no country-code check and no moveNextStep. That is fine once the first load has finished, since the fragment manager restores the pager or detail fragment on its own. It is not fine while the load is still running. In that window nothing has been put into community_container yet, and the new instance never registers callbacks, so nothing ever will be.

The other half of the problem lies with the instance that was torn down. Its anonymous CategoryLoadedListener still refers to the old activity. Its guard is isFinishing(), and for a configuration change that stays false on the old instance. So if that listener is still reachable when the load completes, onLoaded sets isLoaded on a dead object and calls handleDeepLink, which commits a fragment into a destroyed activity. That is wasted work at best and probably throws. Whether the old listener is still reachable depends on what CategoryManager.newInstance() does with the earlier instance, which I still have to check. The guard costs nothing either way.

The maintenance path has the same gap. showMaintenancePopup calls builder.show() and keeps no reference, so on a recreation the dialog is neither dismissed nor shown again. The window leaks, and the new screen sits there with nothing to tell the user why.

The fix is to treat the load as state that outlives the activity object. isLoaded already holds the one fact that matters. I save it in onSaveInstanceState and read it back in onCreate. If it comes back false, I restart the load the same way a fresh start does. If it comes back true, I leave the restored fragments alone. To avoid writing the start-up sequence twice, I move it into a small private helper, startCategoryLoad. The helper shows the overlay, returns early if the country code is null (keeping today's behaviour of leaving the overlay up), and otherwise calls moveNextStep. A fresh start reaches it with isLoaded false, so its behaviour is exactly what the catch block did before.

I considered keeping the getClass-and-catch pattern for the savedInstanceState test, since the file uses it throughout. Here, though, I need both branches: read the bundle when it exists, fall through when it does not. The file already has plain null comparisons, such as message != null and bundle != null, so a straight if reads better and matches those.

For the dead-instance problem I add a private mDestroyed flag that onDestroy sets. Each of the three callbacks returns straight away when it is set. I chose an explicit flag over isDestroyed() because I do not want to depend on the minimum API level, and the flag says exactly what I mean. I also give the unused movedNext field a purpose. moveNextStep sets it and returns early if it is already set, so the same instance can never register its callbacks twice. The field keeps its name and its package-private visibility in case anything else touches it.

For maintenance, I keep the raw message in mMaintenanceMessage and the dialog in mMaintenanceDialog while the dialog is up. Both are cleared when the OK button is pressed or the dialog is cancelled with back. onSaveInstanceState stores the message. onDestroy dismisses the dialog, so the window no longer leaks. On a recreation with a saved message, onCreate shows the overlay again if nothing had loaded and shows the popup again. It does not restart the load. The notice means the service is down, and its OK button closes the screen anyway, so firing another request behind it would be pointless. When a second notice arrives while one is already showing, I dismiss the earlier dialog before building the new one. Otherwise the stored reference would point at only one of two stacked dialogs. This is the one visible change outside recreation: two back-to-back notices now show one dialog instead of two.

Take a rotation while loading as an example. Today the new instance gets a non-null savedInstanceState, skips the block, shows no overlay and loads nothing, so the container stays empty indefinitely. With the new lines, getBoolean on the saved key returns false, startCategoryLoad shows the overlay, and if a country code is stored it registers fresh callbacks. The following onLoaded then runs handleDeepLink on the live instance. The old instance's listener, if it ever fires, sees mDestroyed and returns.

Now a rotation after the pager is already up. Today nothing is started and the restored fragment stays. With the new lines the saved flag is true, so isLoaded becomes true and again nothing is started. If a late onLoadFailed ever reaches this instance, it will not close the screen, which matches how it behaves before the rotation. A rotation with the maintenance dialog open used to leak the dialog and show a bare screen. Now the dialog is dismissed with the old window and reappears on the new one with the same text, because the same JSON is parsed again.

There are some edge cases. A bundle without my keys, for example state written before this change, yields false and null, so the load simply restarts. That is acceptable because handleDeepLink is the only place that fills the container, it does so through replaceFragment, and it runs only right after isLoaded turns true. When the intent carries extras, the country code on a recreation comes from them, and onCreate applies them again before the new branch, so startCategoryLoad sees the same value as the first instance did. If the code is null, the screen keeps showing the overlay with no load, exactly as a fresh start does today. I do not cover a load finishing between onSaveInstanceState and onDestroy of the old instance. That instance is not yet marked destroyed, but the new instance will have restarted the load and will get its own result.

The comments need to stay true. The note on moveNextStep said onCreate calls it on a fresh start. It now says startCategoryLoad does, on a fresh start or after a recreation that came before the first load finished. The onCreate comment about running only when savedInstanceState is null goes away with the block it described, and the field comment on isLoaded gains a line saying it is saved across recreations.

Nothing in ToggleCountry, handleDeepLink, launchMainFragment or the toolbar setup changes. The saved-state keys are new strings of my own, private to this class, and nothing else reads them.

A test should cover four cases. Recreating the activity before any callback leaves the overlay visible and registers a new listener, and a later onLoaded puts a fragment into community_container. Recreating after onLoaded starts nothing and keeps the restored fragment. Callbacks delivered to a destroyed instance do nothing. A recreation with a maintenance notice on screen shows one dialog with the same body, and pressing OK still closes the screen. It is also worth checking that calling moveNextStep twice on one instance registers only once, and that a fresh start with a country code behaves exactly as before.

@@ -42,12 +42,36 @@
      * recreations.
      */
     static int mIndex = 0;
+    /**
+     * Set once this instance has registered its category callbacks, so a second call to
+     * moveNextStep on the same instance does not register them again.
+     */
     boolean movedNext = false;
     /**
      * Set by the first successful category load. After that, later onLoaded calls only log a
-     * warning, and onLoadFailed no longer closes the screen.
+     * warning, and onLoadFailed no longer closes the screen. It is saved across recreations so a
+     * recreated screen knows whether it still has to load.
      */
     boolean isLoaded = false;
+
+    /**
+     * Keys under which the load progress survives a recreation of this activity.
+     */
+    private static final String STATE_IS_LOADED = "community_state_is_loaded";
+    private static final String STATE_MAINTENANCE_MESSAGE = "community_state_maintenance_message";
+
+    /**
+     * Set in onDestroy. Callbacks registered by an instance that has been destroyed, for example
+     * by a configuration change while the categories were still loading, check it and do nothing.
+     */
+    private boolean mDestroyed = false;
+
+    /**
+     * The raw maintenance notice while its dialog is on screen, kept so the dialog can be shown
+     * again after a recreation, and the dialog itself so it can be dismissed with the window.
+     */
+    private String mMaintenanceMessage;
+    private AlertDialog mMaintenanceDialog;
 
     private Toolbar mToolbar;
     private BaseActivityManager mBaseActivityManager;
@@ -148,6 +172,12 @@
             return;
         }
 
+        // Only one notice is kept on screen; an earlier one is replaced by the newer message.
+        if (mMaintenanceDialog != null && mMaintenanceDialog.isShowing()) {
+            mMaintenanceDialog.dismiss();
+        }
+        mMaintenanceDialog = null;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setTitle(R.string.community_service_maintenance_title);
@@ -164,6 +194,10 @@
         builder.setPositiveButton(R.string.dialog_ok_button, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
+                // The notice is answered, so it is not shown again after a recreation.
+                mMaintenanceMessage = null;
+                mMaintenanceDialog = null;
+
                 // Skipped if the activity is already finishing; otherwise it hides the overlay and
                 // closes the screen.
                 if (!isFinishing()) {
@@ -172,18 +206,52 @@
                 }
             }
         });
-        builder.show();
+        // Backing out of the dialog keeps the screen as before, but the notice is not restored.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mMaintenanceMessage = null;
+                mMaintenanceDialog = null;
+            }
+        });
+        mMaintenanceMessage = msg;
+        mMaintenanceDialog = builder.show();
+    }
+
+    /**
+     * Shows the overlay and starts the category load. With a null country code it returns with
+     * the overlay still shown and no categories are loaded.
+     */
+    private void startCategoryLoad() {
+        showProgressBar();
+
+        String countryCode = CommonData.getInstance().getCountryCode();
+        try {
+            countryCode.getClass();
+        } catch (NullPointerException e) {
+            return;
+        }
+
+        moveNextStep();
     }
 
     void moveNextStep() {
-
-
-        // All three callbacks run only after moveNextStep has been called, which onCreate does on
-        // a fresh start once a country code is present.
+        if (movedNext) {
+            return;
+        }
+        movedNext = true;
+
+        // All three callbacks run only after moveNextStep has been called, which startCategoryLoad
+        // does once a country code is present, on a fresh start or after a recreation that came
+        // before the first load finished. A destroyed instance ignores them.
         CategoryManager.newInstance().setOnLoadedListener(new CategoryManager.CategoryLoadedListener() {
             @Override
             public void onLoaded() {
                 Log.debug("");
+
+                if (mDestroyed) {
+                    return;
+                }
 
                 if (!isFinishing() && !isLoaded) {
 
@@ -198,6 +266,10 @@
             @Override
             public void onLoadFailed() {
                 Log.debug("");
+
+                if (mDestroyed) {
+                    return;
+                }
 
                 // A failure before any load closes the screen; a failure after a load only hides
                 // the overlay.
@@ -212,6 +284,10 @@
             @Override
             public void onServerMaintenance(final String msg) {
                 Log.debug("" + msg);
+
+                if (mDestroyed) {
+                    return;
+                }
 
                 showMaintenancePopup(msg);
             }
@@ -270,21 +346,27 @@
 
 
 
-        // Runs only when savedInstanceState is null, that is on a fresh start. With a null country
-        // code it returns with the overlay still shown and no categories are loaded.
-        try {
-            savedInstanceState.getClass();
-        } catch (NullPointerException e) {
-            showProgressBar();
-
-            String countryCode = CommonData.getInstance().getCountryCode();
-            try {
-                countryCode.getClass();
-            } catch (NullPointerException e1) {
-                return;
-            }
-
-            moveNextStep();
+        // On a fresh start nothing has been loaded yet. After a recreation the saved state says
+        // whether the first category load had finished; if it had, the restored fragments stay as
+        // they are, and if it had not, the load is started again so the screen is not left empty.
+        String pendingMaintenance = null;
+        if (savedInstanceState != null) {
+            isLoaded = savedInstanceState.getBoolean(STATE_IS_LOADED, false);
+            pendingMaintenance = savedInstanceState.getString(STATE_MAINTENANCE_MESSAGE);
+        }
+
+        // A maintenance notice that was on screen is shown again instead of loading, since its OK
+        // button closes the screen anyway.
+        if (pendingMaintenance != null) {
+            if (!isLoaded) {
+                showProgressBar();
+            }
+            showMaintenancePopup(pendingMaintenance);
+            return;
+        }
+
+        if (!isLoaded) {
+            startCategoryLoad();
         }
     }
 
@@ -293,6 +375,11 @@
         super.onDestroy();
 
         Log.debug("");
+        mDestroyed = true;
+        if (mMaintenanceDialog != null && mMaintenanceDialog.isShowing()) {
+            mMaintenanceDialog.dismiss();
+        }
+        mMaintenanceDialog = null;
         SamsungAccount.getInstance().unregisterListener(this);
         CommunitySignIn.getInstance().onEvent(CommunitySignIn.Event.ACTIVITY_DESTROYED);
     }
@@ -313,6 +400,10 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Log.debug("");
+        outState.putBoolean(STATE_IS_LOADED, isLoaded);
+        if (mMaintenanceMessage != null) {
+            outState.putString(STATE_MAINTENANCE_MESSAGE, mMaintenanceMessage);
+        }
     }
 
     /**
